When the import dialog cannot be built, the importer that was just created for the managed project is never disposed, because disposal only happens when a window closes. It should be released in that case too, with the original failure still reaching the caller, so failed attempts leave nothing behind.

In run, the launcher gets a fresh importer from importFactory for the managed project and then calls createDialog and setVisible in one chained expression. The header comment describes the only release path: the importer is disposed when the window closes. That holds once a dialog exists, but between newImporter returning and createDialog returning nobody is responsible for the importer. If createDialog throws, no window ever appears, so none can close, and the local reference is simply dropped without dispose being called.

I split the chained call so that building the dialog is a step of its own, guarded by a flag and a finally block. The flag turns true only once createDialog has returned; if it is still false in the finally block, the importer is disposed there. A catch clause would have to choose which throwables to handle and rethrow, whereas finally covers runtime exceptions and errors alike and lets the original one continue. Disposing unconditionally in finally would be wrong, since on success the dialog still needs the importer.

setVisible stays outside the guarded part on purpose. By then the dialog has taken over the importer, and disposing it here as well could release it twice. If newImporter itself throws, there is no importer to release and the guard is never entered. One limit remains: if dispose also throws during the failure path, its exception replaces the first one, which I accept for such a rare combination.

Take a createDialog that throws IllegalStateException: at present the exception leaves run with zero dispose calls, and afterwards it leaves run with exactly one. When createDialog returns normally, run makes no dispose call itself, and the dialog is shown as today. A test should pin both cases with a stub importer that counts dispose calls, and check that the same exception instance propagates. The header comment needs to mention the second release path.

@@ -2,8 +2,8 @@
  * Opens a wizard-style dialog for importing items into the managed project. execute defers to the
  * event queue, where the save gate receives a Launcher. The Launcher asks the factory for an
  * importer bound to the managed project, wraps the importer's UI in a close-only dialog and
- * disposes the importer when the window closes. Each invocation creates a fresh importer and
- * dialog.
+ * disposes the importer when the window closes, or at once if the dialog cannot be created. Each
+ * invocation creates a fresh importer and dialog.
  */
 package com.alrania.integration.client.ui.interchange.core.action;
 
@@ -64,7 +64,19 @@
 		public void run() {
 			final ProjectItemImporter importer = importFactory
 					.newImporter(getManagedProject());
-			createDialog(importer).setVisible(true);
+			final KongaDialog dialog;
+			boolean dialogCreated = false;
+			try {
+				dialog = createDialog(importer);
+				dialogCreated = true;
+			} finally {
+
+				// Without a dialog there is no window whose closing would release the importer.
+				if (!dialogCreated) {
+					importer.dispose();
+				}
+			}
+			dialog.setVisible(true);
 		}
 
 		private KongaDialog createDialog(final ProjectItemImporter importer) {
